The password generator screen loses track of the length the user picks. The seek bar only rewrites its label, so `passwordLength` stays at 0 however far the bar moves. The label also keeps its layout text until the bar is first touched.

The screen should keep the chosen length in sync from the moment it opens, with the label showing the real starting value. It should keep the generated password when the screen is rotated. The generate button should only be usable while at least one character class (capitals, small letters, symbols, numbers) is switched on.

Today `onCreate` looks up the four character-class switches, the length seek bar and its label, the result text view and three buttons. It checks each lookup for null and then wires things up. The copy, generate and close buttons each get a `PassButtonListener` with a mode of 0, 1 or 2. The seek bar gets an anonymous `OnSeekBarChangeListener` whose `onProgressChanged` writes "Length: " plus the progress into `lengthTextView` and does nothing else. The field comment says outright that `passwordLength` starts at 0 and `password` starts empty, and that nothing in the class changes either of them.

That comment marks the real gap. The activity exposes `passwordLength` as a public field, presumably so the shared button listener can read it when generating. Yet moving the bar never reaches that field. Suppose the user slides the bar to 12. The label reads "Length: 12" while `passwordLength` is still 0, so anything that reads the field gets a length the user never chose. The second half of the problem is the starting state. The label keeps whatever text the layout gives it until the first progress change. If the layout's bar starts at, say, 8, the user sees the layout placeholder and not "Length: 8". Even after the first fix, `passwordLength` would be 0 until the bar moves.

I want the field to be the single truth for the chosen length. The simplest fix sits in the existing callback. `onProgressChanged` already runs for every change, and since `fromUser` is ignored it runs for changes set from code too. So assigning `PassGenerter.this.passwordLength = progress` there covers dragging, programmatic changes and, probably, the seek bar restoring its own saved progress after a rotation. `ProgressBar` saves its progress under the view id and sets it back in its restore step, which most likely fires the listener. For the starting value I read `lengthSeekBar.getProgress()` once after wiring and push it into both the field and the label with the same "Length: " prefix. The label then never shows stale layout text.

The next weakness is rotation. Switches and the seek bar have ids and save their own checked state and progress. A plain `TextView` does not keep its text by default, and the activity's fields are rebuilt from their initializers. So after a configuration change `generatedPasswordTextView` falls back to its layout text, and `password` falls back to the empty string. The user loses a password they may not have copied yet. I override `onSaveInstanceState` and store two strings. One is the `password` field. The other is the text currently shown in `generatedPasswordTextView`. In `onCreate` I read them back from the same `bundle` that is already passed to `super.onCreate`.

I keep those as two keys, not one, on purpose. I cannot be sure the button listener always writes the result into `password`. It may only set the text view, or it may do both. Saving the displayed text covers the first case and saving the field covers the second. Restoring each to its own place means neither overwrites the other with something wrong, such as copying a layout placeholder into `password`. The keys are private constants next to `DEFAULT_MODE`. They only live inside this activity's own saved-state bundle, so no stored format outside the process depends on them.

The third part is the generate button. With all four switches off there is no character class to draw from. Whatever the listener does in mode 1 at that point can at best produce nothing useful. Tying the button's enabled state to the switches tells the user why nothing happens. I put one `CompoundButton.OnCheckedChangeListener` on all four switches, and it recomputes the button state. I also call the same update once at the end of setup, so the first frame is right. A small helper returns the four switches as an array, so the wiring and the "is anything on" check cannot drift apart. That needs an import of `android.widget.CompoundButton`, since `Switch` takes that listener type.

One alternative is to keep the seek bar callback as it is and have the listener read `lengthSeekBar.getProgress()` directly when generating. That would touch a class in another package and leave the misleading public field in place. Another is to check the switches inside the click handler and show a message. That also lives elsewhere, and it lets the user press a button that cannot work. Keeping all of this in the activity, which already owns the views, means no other file has to change.

For the restore order, the activity's `onRestoreInstanceState` runs after `onCreate`. So the checked-change listener is already attached when the switches restore their saved state. `CompoundButton` probably fires that listener when the restored value differs, so the button state follows. The button's own enabled flag is not saved by the view, but it is recomputed from the switches either way. The restored password text is set in `onCreate`. Because the text view does not restore text by default, nothing later overwrites it. If a layout does enable text freezing, it would restore the same string anyway.

Several edge cases need care. On a fresh start `bundle` is null, so the restore block is skipped and `password` keeps its empty default. A saved bundle missing either key returns null from `getString`, and I leave that target untouched. If the user had generated nothing, the saved display text is just the layout text, and restoring it changes nothing visible. A null switch in the helper array is treated as off and skipped when attaching the listener. After the checked lookups in `onCreate` that cannot happen, but the helper stays safe if called differently later.

In keeping with the file's style, the new setup method reads the seek bar and its label into locals and throws `Intrinsics.throwUninitializedPropertyAccessException` with the field name when either is null, followed by `throw null`. That is the same shape `onCreate` already uses. It runs from inside the innermost branch, right after the close button is wired and before the `return`. At that point every field has been assigned a checked view, so none of these throws is reached in practice.

Several comments become false and have to change. The class header gains the length sync, the restore and the button gating. The field comment no longer claims nothing updates `passwordLength` or `password`. The note in `onProgressChanged` that the label keeps its layout text until the bar first changes is wrong now that startup sets it. The comment before `return` should mention the state binding.

Here is a worked example. Say the layout's bar starts at 8 and capitals is the only switch on. Today the label shows its layout text, `passwordLength` is 0, and generate is enabled. After the change the label shows "Length: 8", `passwordLength` is 8, and generate is enabled. The user drags to 12, generates, rotates, then turns capitals off. Today, after the rotation, the result view and `password` are reset, `passwordLength` stays 0, and generate remains clickable. After the change `passwordLength` tracks 12, the generated text and field come back after rotation, and turning capitals off disables generate until any switch is on again.

A test should pin down the following. After creation, `passwordLength` and the label match the bar's starting progress. Setting the progress to 12 leaves the field at 12 and the label at "Length: 12". With all four switches off the generate button is disabled, and turning any one on enables it. After recreating the activity with a saved state, the result text and `password` match what was there before.

@@ -1,14 +1,18 @@
 /*
  * Builds a password generator screen. onCreate binds the four character-class switches, the length
  * seek bar and its label, the result text and three buttons. It then wires the buttons to
- * PassButtonListener and the seek bar to a label update. Each view lookup is checked for null
- * right after findViewById. The nested null checks that follow throw only if a field is missing.
+ * PassButtonListener and the seek bar to a label and passwordLength update. Each view lookup is
+ * checked for null right after findViewById. The nested null checks that follow throw only if a
+ * field is missing. Once wired, the starting length is read from the seek bar, a password shown
+ * before a configuration change is restored, and the generate button is enabled only while at
+ * least one character-class switch is on.
  */
 package com.zaldalor.show.keymaster.tripro.passwordgene;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,9 +28,14 @@
 public final class PassGenerter extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_DISPLAYED_PASSWORD = "state_displayed_password";
+
     /**
-     * passwordLength starts at 0 and password starts as the empty string; nothing in this class
-     * changes either one.
+     * passwordLength follows the length seek bar: it is set from the bar's progress when the
+     * screen is built and on every progress change. password starts as the empty string and is
+     * put back from the saved state after a configuration change.
      */
     public int passwordLength;
     public String password = "";
@@ -104,11 +113,12 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // The field is read when the callback fires, not when the listener is
                         // made. fromUser is ignored, so progress set from code updates the label
-                        // too.
+                        // and the length too.
+                        PassGenerter.this.passwordLength = progress;
                         TextView textView = PassGenerter.this.lengthTextView;
                         if (textView != null) {
-                            // A progress of 12, for example, shows Length: 12. The label keeps its
-                            // layout text until the bar first changes.
+                            // A progress of 12, for example, shows Length: 12 and sets
+                            // passwordLength to 12. The label is also set once at startup.
                             textView.setText("Length: " + progress);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("lengthTextView");
@@ -132,7 +142,9 @@
                     Button button3 = this.closeButton;
                     if (button3 != null) {
                         button3.setOnClickListener(new PassButtonListener(this, 2));
-                        // Returns once all three buttons are wired, which skips the throws below.
+                        bindInitialState(bundle);
+                        // Returns once all three buttons are wired and the initial state is
+                        // bound, which skips the throws below.
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("closeButton");
@@ -148,4 +160,77 @@
         Intrinsics.throwUninitializedPropertyAccessException("copyPasswordButton");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, this.password);
+        TextView textView = this.generatedPasswordTextView;
+        if (textView != null) {
+            outState.putString(STATE_DISPLAYED_PASSWORD, textView.getText().toString());
+        }
+    }
+
+    /**
+     * Seeds passwordLength and the length label from the seek bar's current progress, brings back
+     * a password kept before a configuration change, and keeps the generate button enabled only
+     * while at least one character class is switched on.
+     */
+    private void bindInitialState(Bundle bundle) {
+        SeekBar seekBar = this.lengthSeekBar;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lengthSeekBar");
+            throw null;
+        }
+        this.passwordLength = seekBar.getProgress();
+        TextView lengthText = this.lengthTextView;
+        if (lengthText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lengthTextView");
+            throw null;
+        }
+        lengthText.setText("Length: " + this.passwordLength);
+        if (bundle != null) {
+            String savedPassword = bundle.getString(STATE_PASSWORD);
+            if (savedPassword != null) {
+                this.password = savedPassword;
+            }
+            String savedDisplay = bundle.getString(STATE_DISPLAYED_PASSWORD);
+            TextView resultText = this.generatedPasswordTextView;
+            if (savedDisplay != null && resultText != null) {
+                resultText.setText(savedDisplay);
+            }
+        }
+        CompoundButton.OnCheckedChangeListener classListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PassGenerter.this.updateGenerateButtonState();
+            }
+        };
+        for (Switch classSwitch : characterClassSwitches()) {
+            if (classSwitch != null) {
+                classSwitch.setOnCheckedChangeListener(classListener);
+            }
+        }
+        updateGenerateButtonState();
+    }
+
+    private Switch[] characterClassSwitches() {
+        return new Switch[]{this.capitalsSwitch, this.smallLetterSwitch, this.symbolSwitch, this.numberSwitch};
+    }
+
+    private void updateGenerateButtonState() {
+        Button button = this.generatePasswordButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("generatePasswordButton");
+            throw null;
+        }
+        boolean anyClassOn = false;
+        for (Switch classSwitch : characterClassSwitches()) {
+            if (classSwitch != null && classSwitch.isChecked()) {
+                anyClassOn = true;
+                break;
+            }
+        }
+        button.setEnabled(anyClassOn);
+    }
 }
